In the final inspection list, returning from an item always opens the one directly below it, whether or not that item already has a result. Correcting one entry in a finished list drags the user through everything after it, while starting halfway down returns to the parent category with the earlier items never offered.

After an item comes back, the user should be taken to the next item without a result, including ones higher up the list. No item should open twice in one run from a row tap. The host returns to the parent category only when nothing is left to offer.

The way forward after a detail screen returns is decided purely by position. The code looks for the item whose check id equals ElementId, and if that index is below modelItemsList.size() - 1 it opens i + 1. Only a match on the last index reaches switchChoose. Nothing in that branch asks whether the item at i + 1 still needs attention, so the walk is really a walk to the bottom of the list rather than a walk through outstanding work.

That is fine for one case: a fresh list, started from the first row. It goes wrong as soon as the user enters anywhere else or comes back to fix something. Take six items that all have results, and a user who taps index 1 to correct it. Under the present lines the return from index 1 opens 2, then 3, 4 and 5, and only the return from 5 switches the host. Four screens appear for items that are already done.

The opposite case loses work instead of repeating it. Take five items with no results and a tap on index 3. The return from 3 opens 4, and the return from 4 is a match on the last index, so the host is switched to the parent category. Indexes 0, 1 and 2 have never been offered, and nothing tells the user that the section is incomplete.

Both cases have the same cure: pick the next item by whether it has a result, and search the whole list instead of only the next slot. I start the search just after the returned position and wrap round to the top. Starting there keeps the familiar downward order for a fresh list, because the item below is then also the first unfinished one. Searching from index 0 every time would be simpler, but it would throw the user back to the top after each item whenever something earlier is open.

With the new lines, the first example checks indexes 2, 3, 4, 5 and 0 after index 1 returns, finds a result in each, and goes straight to switchChoose. The second example opens 4 after 3, then wraps to 0, 1 and 2, and switches the host when 2 returns, assuming every visit leaves a result behind. A three-item list whose middle item is done goes from index 0 to index 2.

Wrapping brings one hazard that the present code does not have. A detail screen could hand its item back with no result filled in, and that item would still look unfinished. With two such items the search would send the user from one to the other and back without end. The present lines cannot loop like that, since the index only ever grows.

So I keep a record of the positions opened since the last row tap and leave those out of the search. Each item is offered at most once per run, which puts a firm bound on it: at most one visit per item, after which the host is switched. If both items of a two-item list come back empty, the run is 0, 1, parent category. The user can still tap either row again, since a tap clears the record and starts a new run.

I considered searching forward only, which would need no such record. It would cure the repeated screens, but it would leave the skipped rows at the top unoffered, and that is the worse half of the problem because the inspection ends up with holes. The other option is to stop at the list when unfinished items remain and let the user choose. That breaks the guided flow this screen is built around, so I prefer to carry on automatically.

An item counts as finished when getResults() is neither null nor empty. Treating an empty string like null is deliberate, because an item that carries one has not been judged in any useful sense. A failing result is still a result, so a failed item is skipped like a passed one. This does rest on uninspected items arriving without a result; that is probably so, but it is worth checking against the data that fills the list, since a prefilled default would make the walk end early.

The launch code now exists three times: in the row click, in the adapter's own click, and in the step to the next item. All three build the same Intent with the item, its name as title and the host's current progress, use request code 59 and then set itemIndex. The record of opened positions has to be kept at every one of those launches, and a missed copy would bring back the loop, so I move the launch into one private method. The extras, their keys and the request code stay exactly as they are, which matters because the detail screen reads them.

The two click paths differ from the automatic step in one respect: a tap begins a new run and must forget the old one. I give that its own small method, and both listeners call it. If the record were cleared in the shared launch instead, it would be wiped at every step and protect nothing. Backing out of a detail screen with no Intent returned needs no handling either, since nothing runs in that case and the next tap resets everything.

The returned position is also entered in the record when the result is handled, even though the launch normally did so already. If the fragment is rebuilt while a detail screen is open, the new instance starts with an empty record, and the item that just came back could otherwise be offered again through the wrap. The check id match still gives its position, so marking it there is cheap. I do not try to keep the earlier part of a run across a rebuild; the cost is at most one repeat of an item that still has no result.

The host switch can now happen after a return from any position and not just the last one. The call still takes the parentId of the item that matched. The items of one list probably all share a parent, as the failure count next to it is reported under the first item's parentId for the whole list, so the host should land in the same category as before. CheckCarActivity creates this fragment with the plain constructor, and that keeps working, because the new state is an ordinary field with an initial value and no extra argument is needed. The comments that speak of the following item and the last index become untrue and need rewording, including the one at the top of the class.

A test should pin down the order of launches rather than the search alone. The useful cases are a fresh list from index 0, which must open each item in order and then switch the host once; a finished list with one correction, which must launch nothing further; a start in the middle, which must wrap to the top; and items returned without results, which must each open only once. A single-item list is worth including too, because there the search has no candidates at all and must go directly to switchChoose. Tapping a row after a completed run should show that the record starts clean.

@@ -3,15 +3,19 @@
  * in CheckCarItemDetailsActivity. onCreateView loads the list from the fragment arguments, and
  * initViews attaches it to the ListView and opens the detail screen with request code 59 on a row
  * choice. onActivityResult puts the returned item back in its slot, has the host update total
- * progress and the failure count, and then opens the following item or sends the host back to the
- * parent category. getActivity() is cast to CheckCarActivity in every callback, so that activity
- * must host this fragment.
+ * progress and the failure count, and then opens the next item that has no result yet, wrapping
+ * round to the top of the list. When no such item is left to offer, it sends the host back to the
+ * parent category. A row choice starts a new walk, and a walk opens each item at most once.
+ * getActivity() is cast to CheckCarActivity in every callback, so that activity must host this
+ * fragment.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.checkCar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
     //记录当前修改的位置的角标
     int itemIndex = -1;
+
+    //记录本轮检测中已经打开过的位置，点击条目时清空
+    private final SparseBooleanArray openedInWalk = new SparseBooleanArray();
 
     //适配器
     CheckCarSecondaryItemAdapter checkCarSecondaryItemAdapter;
@@ -81,15 +88,7 @@
         lv_final_inspection_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the item, its name as the title, and the host's progress read at click
-                // time instead of the progress field.
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(i));
-                intent.putExtra("title", modelItemsList.get(i).getItemName());
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                // Request code 59 must match the case handled in onActivityResult.
-                startActivityForResult(intent, 59);
-                itemIndex = i;
+                startWalk(i);
             }
         });
         // The adapter's own click path mirrors the row click, so both paths record the opened slot
@@ -97,15 +96,52 @@
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener() {
             @Override
             public void onClickListener(int i) {
-                //带参跳转到检测项详情页面
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(i));
-                intent.putExtra("title", modelItemsList.get(i).getItemName());
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                startActivityForResult(intent, 59);
-                itemIndex = i;
+                startWalk(i);
             }
         });
+    }
+
+    //点击条目时开始新一轮检测
+    private void startWalk(int position) {
+        // Only a user's choice clears the record; clearing it on every launch would let items
+        // that come back without a result be offered again and again.
+        openedInWalk.clear();
+        openItemDetails(position);
+    }
+
+    //带参跳转到检测项详情页面
+    private void openItemDetails(int position) {
+        // Passes the item, its name as the title, and the host's progress read at launch time
+        // instead of the progress field.
+        ModelItems item = modelItemsList.get(position);
+        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        intent.putExtra("modelItems", item);
+        intent.putExtra("title", item.getItemName());
+        intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
+        // Request code 59 must match the case handled in onActivityResult.
+        startActivityForResult(intent, 59);
+        itemIndex = position;
+        openedInWalk.put(position, true);
+    }
+
+    //查找下一个未检测的位置，没有时返回-1
+    private int findNextUnfinished(int position) {
+        int size = modelItemsList.size();
+        // Starts just below the given position and wraps round to the top, so items passed over
+        // by starting in the middle of the list are still found. The position itself is never
+        // a candidate.
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if (!openedInWalk.get(candidate) && !hasResult(modelItemsList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    //合格与不合格都算已检测
+    private boolean hasResult(ModelItems item) {
+        return !TextUtils.isEmpty(item.getResults());
     }
 
     @Override
@@ -143,20 +179,19 @@
                         ((CheckCarActivity) getActivity()).updateAbnormalNumber(Utils.getInt(modelItemsList.get(0).getParentId()), errorNumber);
                     }
 
-                    //跳转到下一个检测项，最后一项时返回大项
+                    //跳转到下一个未检测的项，没有未检测的项时返回大项
                     for (int i = 0; i < modelItemsList.size(); i++) {
-                        // Matches ElementId against each item's check id. In a 2-item list, a
-                        // match at index 0 opens index 1 and sets itemIndex to 1. A match at index
-                        // 1, the last, switches the host to the category parsed from that item's
-                        // parentId.
+                        // Matches ElementId against each item's check id. In a 3-item list whose
+                        // index 1 already has a result, a match at index 0 opens index 2. When
+                        // every other item has a result or was opened in this walk, the host
+                        // switches to the category parsed from the matched item's parentId.
                         if (ElementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
-                            if (i < modelItemsList.size() - 1) {
-                                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                                intent.putExtra("modelItems", modelItemsList.get(i + 1));
-                                intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
-                                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                                startActivityForResult(intent, 59);
-                                itemIndex = i + 1;
+                            // Normally recorded at launch already; repeated here for a fragment
+                            // that was rebuilt while the detail screen was open.
+                            openedInWalk.put(i, true);
+                            int nextIndex = findNextUnfinished(i);
+                            if (nextIndex != -1) {
+                                openItemDetails(nextIndex);
                             } else {
                                 //跳回
                                 ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
